When a reservation fails, the confirmation screen shows only a generic failure message. The notes that come with the result are read but never displayed, so the user gets no reason for the failure. Show that reason under the failure message when one is provided.

In onCreate, when a "notes" extra is present, its text goes into mNotes and the "success" boolean picks what the notes view shows. On success it shows item_details_reserve_success. On failure it shows item_details_reserve_failed in red. mNotes is never used after that, so any explanation delivered with a failed reservation is thrown away. The user sees "failed" with no hint whether to try again or give up.

I will keep the fixed failure string as the headline and put the notes text on the next line, in the same red view. I could show the notes text alone, but then the translated headline would be lost and the screen would depend on whatever wording the notes carry. The success path is left exactly as it is, because a success note adds nothing over the fixed string. I will put the text-building in a small private method beside updateFontSize so the branch in onCreate stays a single setText call. The method runs the notes through Html.fromHtml and toString, just as the reference number already is, so markup becomes plain text. It then trims the result, because fromHtml can leave trailing line breaks.

Edge cases: if the notes are empty, only white space, or only markup that trims to nothing (for example "<br>"), the failure text is shown alone, exactly as today. A missing "notes" extra never reaches this branch, so nothing changes in that case, and the reservation-list button stays hidden whenever mSuccess is false. The red colour and the font size still apply to the whole view. The comment above the branch currently says only a fixed string is shown, so it has to be corrected. A test should check that success=true still shows only the success string, that blank notes give the bare failure text, and that non-blank notes appear after a newline.

Examples: with success=false and notes "Item limit reached", the view now shows only the failure string. Afterwards it shows the failure string, a newline, then "Item limit reached". With success=false and notes "<b>Suspended</b>", the second line reads "Suspended" with no markup.

@@ -192,16 +192,16 @@
 		
 		if (vBundle != null && vBundle.getString("notes") != null)
 		{
-			// The notes text is kept in mNotes, but the view shows a fixed success or failure
-			// string chosen by the "success" flag, which is read only when notes is present; the
-			// failure text is also coloured red.
+			// The notes text is kept in mNotes, and the view shows a fixed success or failure
+			// string chosen by the "success" flag, which is read only when notes is present; on
+			// failure the notes follow on a new line as the reason, and the text is coloured red.
 			mNotes = vBundle.getString("notes");
 			
 			mSuccess = vBundle.getBoolean("success");
 			if (mSuccess == true) mItemDetailsReservationItemConfirmNotes.setText(R.string.item_details_reserve_success);
 			else
 			{
-				mItemDetailsReservationItemConfirmNotes.setText(R.string.item_details_reserve_failed);
+				mItemDetailsReservationItemConfirmNotes.setText(buildFailureNotes(mNotes));
 				mItemDetailsReservationItemConfirmNotes.setTextColor(Color.RED);
 			}
 			mItemDetailsReservationItemConfirmNotes.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HkplMobileGlob.fontSize);
@@ -264,6 +264,21 @@
 		}
 	}
 	/**
+	 * Returns the fixed failure text, followed on a new line by the notes as plain text when they
+	 * hold anything besides white space once markup is dropped; otherwise the failure text alone.
+	 */
+	private String buildFailureNotes(String pNotes)
+	{
+		String vFailed = getResources().getString(R.string.item_details_reserve_failed);
+		String vReason = (pNotes == null) ? "" : Html.fromHtml(pNotes).toString().trim();
+		if (vReason.length() == 0)
+		{
+			return vFailed;
+		}
+		return vFailed + "\n" + vReason;
+	}
+
+	/**
 	 * Flags the global reservation data as changed, then opens SlidingActivity with menuType 1 and
 	 * menuPosition 1. FLAG_ACTIVITY_CLEAR_TOP brings an existing SlidingActivity in the task to
 	 * the front and closes the activities above it. Because finish only schedules this screen's
